Searching the marks list misses marks whose names are not written in Latin letters unless the user types the exact letter case: "ваз" does not find "ВАЗ", while "to" finds "Toyota". A typed "%" or "_" also behaves as a wildcard, so "%%" brings up every named mark in the section instead of none. Search should find the marks in the current section whose names start with exactly the characters typed, ignoring letter case in any alphabet. Searches in Latin letters should return what they return today, in the same order.

The search in showResults builds one SQL condition, mark_name LIKE ? AND section = ?, and binds the typed text with a "%" appended, plus mSection. All the matching is therefore left to SQLite's LIKE. That is short and looks right when tried with "to", which becomes "to%" and finds "Toyota". The trouble is that LIKE is not quite the comparison this screen needs, and it falls short in two different ways.

The first is letter case. By default SQLite's LIKE ignores case for ASCII letters only; anything outside that range has to match exactly. A mark stored as "ВАЗ" is found by "ВАЗ" but not by "ваз" or "Ваз". People typing into a phone search field rarely bother with capitals, so in practice a Cyrillic mark can look absent although its row is in the section. Accented Latin letters have the same problem: "šk" does not find "Škoda".

The second is that the typed text is used as a pattern. Binding it as an argument keeps it out of the SQL text, but LIKE still reads "%" as any run of characters and "_" as any single character inside the bound value. The screen asks for at least two typed characters, and "%%" satisfies that. The pattern then becomes "%%%", which matches every row in the section that has a name. In the same way "a_" becomes "a_%" and returns "Audi", although that name contains no underscore.

Both come from one cause: the comparison is done by an operator whose rules differ from "the name starts with what I typed". I want to change that comparison once, and not patch each symptom separately.

The smallest thing to try is adding an ESCAPE clause and escaping the two special characters. That settles the wildcards and does nothing for letter case. Wrapping the column and the argument in SQLite's lower() does not help either, because that function has the same ASCII-only default. A custom collation would not rescue it, since LIKE does not consult collations.

Another option is to bind several spellings of the text, such as lower case, upper case and capitalised, and join them with OR. It works for "ваз" against "ВАЗ", but it fails once a name mixes case. For a stored "УАЗ Патриот" and a typed "уаз пат", the variants are "уаз пат", "УАЗ ПАТ" and "Уаз пат", and none of them is a case-exact prefix of the name. I do not want a rule that works for short input and stops working as the user types more.

So I compare in Java. A helper, findMarkRowIds, reads just the _id and mark_name columns for the current section, tests each name, and collects the ids of those that match. The main query then selects section = ? AND _id IN (...) with those ids. The result shown to the user is still a cursor over the "marks" table, not an in-memory copy, so whatever binds or reads its columns keeps working. The documented sort by mark_name also stays with that query, so I have no ordering to reproduce by hand.

The test itself lives in markNameStartsWith, which uses String.regionMatches with its ignore-case flag. I prefer this to lowering both strings and calling startsWith. regionMatches compares character by character without consulting the device locale, so a Turkish locale cannot turn a plain "I" into something that no longer matches. It also attaches no meaning to any character, so "%" and "_" become ordinary text without any escaping.

Take a section holding "ВАЗ", "Audi" and "Toyota". Under the present condition "ваз" becomes "ваз%" and returns no rows, "to" returns "Toyota", and "%%" returns all three. With the new comparison "ваз" collects the id of "ВАЗ" and returns that row, "to" still returns "Toyota", and "%%" collects no ids and returns nothing. "a_" stops returning "Audi", because the second character of that name is "u".

When nothing matches, the list of ids is empty and the condition reads _id IN (). Strict SQL rejects that, but SQLite documents the empty list as allowed and evaluates it to false, so the outcome is an empty cursor and not an error. I rely on this deliberately and say so in the comment, because a reader used to other databases may take it for a mistake.

The ids go into the SQL text instead of being bound one by one. They are long values read from the table, never typed characters, so joining them carries no user text into the statement. Binding them would risk SQLite's limit on bound arguments, 999 in older versions, if a short prefix matches many rows. I keep the section = ? part although the helper already filters by section; the condition then remains tied to the section even if row ids are not unique across sections, a question I do not need to settle. One side effect is that the debug line now prints the ids where it used to print the LIKE text.

Two small inputs need their present outcome kept. A row with no name never satisfies LIKE, so the new test returns false for a null name. The typed text is converted with String.valueOf, which gives the same characters that joining it to "%" gives today, and an empty prefix still accepts every named row, as a bare "%" does now. Two reads instead of one leave a short gap in which a sync could remove rows, but the second query then simply returns fewer of them.

The cost is one additional narrow read of the section for each search. The number of marks in a section is probably modest, so a pass over two columns should be acceptable, and the helper closes its own cursor in a finally block. I considered keeping the names in memory between searches, but then they would have to be refreshed after every sync, which is more machinery than this problem justifies. The models screen only refers to this class through its TAG constant, and that is left alone.

A test should pin the comparison first, which is why markNameStartsWith is static and package-visible: it can be checked without a database or a running fragment. I would cover "ваз" against "ВАЗ", "уаз пат" against "УАЗ Патриот", "to" against "Toyota", "oy" against "Toyota" as a non-match, "%%" and "a_" against "Audi" as non-matches, a prefix longer than the name, and a null name. A second test with a real table should check that a name from another section stays out, and that a search with no matches yields an empty cursor without throwing.

@@ -2,7 +2,9 @@
  * Shows a searchable list of vehicle marks for one section, led by an "all marks" row with id -1,
  * and can show a header list of recent mark/model picks. The base HandbookFragment drives the
  * flow; this class supplies the content URI, the sync-time preference key, the loader queries, the
- * search query and the deletes. A second loader fills the header list through
+ * search query and the deletes. The search compares mark names by prefix in Java, so that letter
+ * case is ignored in every alphabet and typed characters are never read as wildcards. A second
+ * loader fills the header list through
  * mScaHistoryMarksModels, which onCreate builds before setupHeaderView attaches it. Tapping a row
  * either opens the models screen for that mark, or posts the record under mRequestKey with
  * setFragmentResult and pops this screen.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.norlemex.android.DLog;
@@ -279,14 +283,20 @@
     protected void showResults(CharSequence constraint) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Prefix match within the current section. For example, constraint "to" becomes "to%"
-            // and matches names that start with "to", sorted by mark_name. The query goes straight
-            // to the "marks" table, not through the provider.
-            String selection = "mark_name LIKE ? AND " +
-                    "section = ?";
+            // Prefix match within the current section. For example, constraint "to" matches names
+            // that start with "to" in any letter case, sorted by mark_name. The names are compared
+            // in findMarkRowIds and not with LIKE, which by default ignores case for ASCII letters
+            // only and reads "%" and "_" as wildcards. The query goes straight to the "marks"
+            // table, not through the provider.
+            List<Long> markRowIds = findMarkRowIds(String.valueOf(constraint));
+
+            // The ids are numbers read from the table, so they are joined into the text; binding
+            // them could exceed SQLite's limit on arguments. With no match the list is empty, and
+            // SQLite accepts "IN ()" as a condition that is always false.
+            String selection = "section = ? AND " +
+                    BaseColumns._ID + " IN (" + TextUtils.join(",", markRowIds) + ")";
 
             String[] selectionArgs = {
-                    constraint + "%",
                     mSection
             };
             Cursor cursor;
@@ -321,6 +331,38 @@
                 ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the _id of every row of the current section whose mark name starts with the prefix.
+     * The order of the ids means nothing; the query in showResults does the sorting.
+     */
+    private List<Long> findMarkRowIds(String prefix) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = DBHelper.getInstance().getDatabase().query(
+                "marks",
+                new String[]{
+                        BaseColumns._ID,
+                        "mark_name"
+                },
+                "section = ?",
+                new String[]{mSection},
+                null,
+                null,
+                null,
+                null);
+        try {
+            final int rowIdColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
+            final int markNameColumnIndex = cursor.getColumnIndex("mark_name");
+            while (cursor.moveToNext()) {
+                if (markNameStartsWith(cursor.getString(markNameColumnIndex), prefix)) {
+                    rowIds.add(cursor.getLong(rowIdColumnIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     @Override
@@ -510,6 +552,17 @@
         }
     }
 
+    /**
+     * Tells whether a mark name starts with the typed text, ignoring letter case in any alphabet:
+     * "ваз" matches "ВАЗ" just as "to" matches "Toyota". Every typed character stands for itself,
+     * "%" and "_" included. A row without a name never matches.
+     */
+    static boolean markNameStartsWith(@Nullable String markName, String prefix) {
+        // regionMatches does not depend on the device locale, unlike toLowerCase()
+        return markName != null &&
+                markName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected int getCharacterCountStartQuery() {
         // Search needs at least two typed characters here.
